The validating-stream test decides which document type checks each bad document by its position in the array: index 0 goes to the soap12 binding and every later index to the http address. A new case added with another root element is silently checked against the wrong type. That mismatch can itself make the reader throw, so the test passes without testing anything. Each document should be checked against the type of its own root element. The test should also cover the other enumerations the file already uses (operation style, body use, conversation phase), with both good and bad documents.

The last test builds an event stream from `XmlObject.Factory.parse(...)` and wraps it in a validating reader from a generated `Factory.newValidatingXMLInputStream`. It then calls `drain`, which pulls events until `hasNext` returns false, so any `XMLStreamException` raised along the way surfaces. There is one good document, a soap12 binding with `style='rpc'`, and two bad ones in an array. Inside the loop, `if (i == 0)` picks the soap12 binding factory and the `else` branch picks the http address factory. A comment tells whoever adds a case to add a matching branch too.

The weakness is what happens when someone forgets. Say a soap12 body with `use='literally'` is appended at index 2. Under the present lines it falls into the `else` and is wrapped by the http address validator. That reader expects an `http:address` root, so it most likely refuses a `soap12:body` root whatever its attributes say. `drain` throws, the catch swallows it as "refused", and the case passes. A correct `use='literal'` body at the same index would pass the same way. The test cannot tell a refused value from a wrong route, so a routing mistake is invisible.

The fix is to take the choice of type away from the index and derive it from the document. I plan a helper, `validating(String)`, that reads the root element's namespace and local name, builds a `QName`, and returns the validating reader of the matching document type. A root it does not know calls `fail("no validating factory for " + root)`. That throws an `AssertionError`, which the loop's `catch (XMLStreamException e)` does not catch, so an unrouted case fails loudly instead of counting as a refusal.

To read the root name I use a namespace-aware DOM rather than an `XmlCursor` on the parsed object. The cursor route would depend on whether `XmlObject.Factory.parse` returns an object at document level or at root-content level. The envelope test's comment on `Detail` shows that this differs between factories. `getDocumentElement().getNamespaceURI()` and `getLocalName()` are plain standard-library behaviour and leave no such doubt. The first test already builds exactly this kind of DOM, with its own `DocumentBuilderFactory` and the `setNamespaceAware(true)` warning. So I move those lines into a shared `dom(String)` helper and have both the first test and `validating` use it. The first test then reads `Document d = dom(BINDING);`. The warning comment moves with the code and now says that neither `first()` nor `validating()` would match anything without namespace awareness.

I considered pairing each bad document with its factory in the array itself. The generated factories share no common interface I can rely on, though, and a parallel array of names would still let the document and its declared type drift apart. Reading the name off the root keeps a single source of truth.

The routing table covers the roots the test now uses: soap12 `binding`, `operation` and `body`, http `address`, and conversation `transition`. The conversation type is imported under its simple name, so it is written `TransitionDocument.Factory`. The WSDL ones stay fully qualified, as elsewhere in the file, because `BodyDocument` is also imported from the envelope package. I assume every generated document factory offers `newValidatingXMLInputStream(XMLInputStream)` in the same form as the two already called. That is probably so, since these factories come from one generator, but it still has to be confirmed when compiling.

The good side has to grow as well, or the routing would only ever be exercised against bad input. The single `ok` string becomes an array with one valid document per routed root. Those are a binding with `style='rpc'` (unchanged), an operation with `style='document'`, a body with `use='literal'`, an http address with its location, and a transition with `phase='finish'`. Each is drained through `validating` and must not throw. This is the half that actually pins the routing down. If a good document went to the wrong type, its reader would refuse the root and the test would fail with an uncaught `XMLStreamException`.

The good values come from constants the earlier tests already rely on. `TStyleChoice.DOCUMENT` and `RPC` are read from `style='document'` and `style='rpc'`, `UseChoice.LITERAL` from `use='literal'`, and `PhaseChoice.CONTINUE` from `phase='continue'`. `PhaseChoice.FINISH` survives a write and read-back, and its lexical form is most probably `finish` by the same pattern. The good binding carries no `transport`, and the present test already shows that passes. For the operation and body I set only the attribute under test, because the earlier parse checks treat the others as optional.

On the bad side the two present cases stay as they are. Three new ones are added, each a value outside its enumeration: an operation with `style='message'`, a body with `use='literally'`, and a transition with `phase='pause'`. I add no missing-required-attribute cases beyond the http address. Only there does the present test already establish that the attribute is required, and I would rather not guess about the others.

The loop body shrinks to `drain(validating(bad[i]))` followed by `fail(bad[i])`, still inside the same try and catch. The `if`/`else` and the comment asking for a branch per case go away, replaced by a note that `validating()` routes by root name. The comment above the array is reworded so it no longer claims there are exactly two entries.

With the new lines, the earlier example of `use='literally'` on a soap12 body goes to the body validator. It is refused only because the value is not one of `UseChoice`'s members. Its good counterpart `use='literal'` drains cleanly through the same path. For `phase='pause'` the transition validator refuses the value, while `phase='finish'` passes. Each pair now checks the value rather than the route.

Parse failures from `XmlObject.Factory.parse` or the DOM builder still propagate out of the test method, which is declared `throws Exception`, and `validating` is declared the same way. A malformed case therefore errors instead of being read as a refusal. That is stricter than before, where only `XMLStreamException` from `drain` counted. Since every case is well-formed, nothing existing is loosened.

The file header describes the last test as wrapping parsed streams in validating readers and expecting `drain()` to throw. That would now be only half true, so I extend the sentence. It will say that `validating()` chooses the reader from each document's root element name, and that `drain()` must pass every good document and throw on every bad one.

No other test changes its checks. The first test loses only its inline DOM setup, and `first()`, `BINDING` and the namespace constants stay as they are. The test method keeps its name, because unknown enumerations and a missing required attribute are still exactly what it refuses.

@@ -5,7 +5,8 @@
  * then uses first() to pick out each extension element by namespace and local name, and hands that
  * element to its own document type's Factory. Other tests build objects with newInstance, addNew
  * and setters, save them with xmlText and parse them back. The last test wraps parsed event
- * streams in validating readers and expects drain() to throw.
+ * streams in validating readers, chosen by validating() from each document's root element name,
+ * and expects drain() to pass every good document and throw on every bad one.
  */
 package org.miberel.schemas.wsdl;
 
@@ -86,14 +87,23 @@
         return (Element)d.getElementsByTagNameNS(ns, local).item(0);
     }
 
+    /**
+     * Parses xml into a namespace-aware DOM, the only kind in which getElementsByTagNameNS and
+     * getNamespaceURI see the namespaces that first() and validating() look up.
+     */
+    static Document dom(String xml) throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Must be set before the builder is made; without namespace awareness the parsed elements
+        // carry no namespace URI, and neither first() nor validating() would match anything.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void extensionElementsOfABindingParseThroughTheirDocumentTypes() throws Exception
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Must be set before the builder is made; without namespace awareness the parsed elements
-        // carry no namespace URI, and getElementsByTagNameNS in first() would match nothing.
-        dbf.setNamespaceAware(true);
-        Document d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(BINDING.getBytes("UTF-8")));
+        Document d = dom(BINDING);
 
         // Each Factory.parse takes a DOM element and types it by its qualified name. The same
         // simple names exist in several packages (BodyDocument is also imported from the envelope
@@ -232,29 +242,60 @@
             xis.next();
     }
 
+    /**
+     * Parses xml and wraps its event stream in the validating reader of the document type named
+     * by its root element. A root with no matching type fails the test at once, so a case can
+     * never be checked against the wrong type, whose refusal of the root would itself throw
+     * XMLStreamException and pass for a refused value.
+     */
+    static XMLInputStream validating(String xml) throws Exception
+    {
+        Element e = dom(xml).getDocumentElement();
+        QName root = new QName(e.getNamespaceURI(), e.getLocalName());
+        XMLInputStream xis = XmlObject.Factory.parse(xml).newXMLInputStream();
+        if (root.equals(new QName(S12, "binding")))
+            return org.miberel.schemas.wsdl.soap12.BindingDocument.Factory.newValidatingXMLInputStream(xis);
+        if (root.equals(new QName(S12, "operation")))
+            return org.miberel.schemas.wsdl.soap12.OperationDocument.Factory.newValidatingXMLInputStream(xis);
+        if (root.equals(new QName(S12, "body")))
+            return org.miberel.schemas.wsdl.soap12.BodyDocument.Factory.newValidatingXMLInputStream(xis);
+        if (root.equals(new QName(HTTP, "address")))
+            return org.miberel.schemas.wsdl.http.AddressDocument.Factory.newValidatingXMLInputStream(xis);
+        if (root.equals(new QName(CONV, "transition")))
+            return TransitionDocument.Factory.newValidatingXMLInputStream(xis);
+        fail("no validating factory for " + root);
+        return null;
+    }
+
     @Test
     public void validatingStreamRefusesUnknownEnumerationAndMissingRequiredAttribute() throws Exception
     {
-        // A binding with an allowed style passes through the validating wrapper without throwing.
-        String ok = "<soap12:binding xmlns:soap12='" + S12 + "' style='rpc'/>";
-        drain(org.miberel.schemas.wsdl.soap12.BindingDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(ok).newXMLInputStream()));
-        // The first entry has a style outside the enumeration, and the second is an http address
-        // without its location attribute. For each, drain must throw before fail is reached.
+        // Each good document carries allowed values and passes its own validating reader without
+        // throwing. Since validating() picks the reader from the root name, a document routed to
+        // the wrong type would be refused here and fail the test.
+        String[] good = {
+            "<soap12:binding xmlns:soap12='" + S12 + "' style='rpc'/>",
+            "<soap12:operation xmlns:soap12='" + S12 + "' style='document'/>",
+            "<soap12:body xmlns:soap12='" + S12 + "' use='literal'/>",
+            "<h:address xmlns:h='" + HTTP + "' location='http://h/h'/>",
+            "<conv:transition xmlns:conv='" + CONV + "' phase='finish'/>",
+        };
+        for (int i = 0; i < good.length; i++)
+            drain(validating(good[i]));
+        // The http address lacks its location attribute; every other entry has a style, use or
+        // phase outside its enumeration. For each, drain must throw before fail is reached.
         String[] bad = {
             "<soap12:binding xmlns:soap12='" + S12 + "' style='message'/>",
             "<h:address xmlns:h='" + HTTP + "'/>",
+            "<soap12:operation xmlns:soap12='" + S12 + "' style='message'/>",
+            "<soap12:body xmlns:soap12='" + S12 + "' use='literally'/>",
+            "<conv:transition xmlns:conv='" + CONV + "' phase='pause'/>",
         };
         for (int i = 0; i < bad.length; i++) {
             try {
-                XMLInputStream xis = XmlObject.Factory.parse(bad[i]).newXMLInputStream();
-                // Each bad document must go through the factory of its own root type: index 0 uses
-                // the soap12 binding, and every later index uses the http address. A new bad case
-                // therefore needs a matching branch here.
-                if (i == 0)
-                    xis = org.miberel.schemas.wsdl.soap12.BindingDocument.Factory.newValidatingXMLInputStream(xis);
-                else
-                    xis = org.miberel.schemas.wsdl.http.AddressDocument.Factory.newValidatingXMLInputStream(xis);
-                drain(xis);
+                // validating() routes each document by its root name, so every case is checked
+                // against its own type and a new case needs no branch here.
+                drain(validating(bad[i]));
                 fail(bad[i]);
             } catch (XMLStreamException e) {
                 // refused
